When the floating ball on the me page is already sliding, any request to slide the other way is ignored. It can then rest half hidden although a slide-in was due, or stay fully out while the user is scrolling. The ball should follow such a request at once, turning round from where it is and taking time in proportion to the distance left. A full slide still takes 500 ms. A slide-in that is still waiting when a slide-out is requested should start its 500 ms wait again, so it does not interrupt that slide-out. After dismissal the ball still ignores slide requests.

The view has two resting places: translationX 0 when expanded, and half the width plus 10dp when collapsed. Movement between them is requested through two messages, 1 for slide-in and 2 for slide-out. The handler checks both against expanded, animating and dismissed. The animating check is what causes the trouble, because it makes the handler discard a message instead of acting on it.

The flag is true from onAnimationStart until onAnimationEnd or onAnimationCancel, and both slides last 500 ms. Any opposite request that lands in that window is lost. Nothing stores it, and the comment on the field says plainly that the request is dropped, not queued. The ball then settles in the place that the older request asked for, and it stays there until someone asks again.

The delay of scheduleSlideIn makes this easy to hit, because it is also 500 ms. Suppose the ball is expanded, scheduleSlideIn is called at 0 ms and requestSlideOut at 100 ms. The slide-out starts at about 100 ms and runs until about 600 ms. Message 1 fires at 500 ms, finds expanded false and animating true, and does nothing. The ball is left half hidden with no slide-in pending.

The opposite case goes wrong too. A slide-in starts, and 200 ms later requestSlideOut is called. Message 2 arrives with expanded true, since slideIn flips it right after starting the animator, but animating is also true. The ball carries on to translationX 0 and stays there, even though the latest request was to move it out of the way.

One option is to remember the last rejected request and replay it in onAnimationEnd. That would end in the right place, but the ball would first finish a movement nobody wants any more and only then come back, which can take up to a second in all. It would also need another state field to keep consistent with dismissed. Turning round immediately is simpler and looks better, because translationX already holds the exact position to start from.

So I replace animating with a reference to the animator that moves the view. A new slideTo cancels that animator, reads translationX and starts a fresh one from that value to the target. Cancelling an ObjectAnimator leaves the property at its last animated value, so there is no jump. Calling cancel on an animator that has already finished has no effect, so the reference needs no clearing and the two listeners can go. I type the field as Animator, since cancel is all it is needed for.

The expanded flag keeps its role, but its meaning becomes a little more important. Because it flips as soon as a slide starts, it names the side the ball is heading for. A repeated request in the same direction therefore still returns early and does not restart the movement, while a request for the other side always gets through. The dismissed check stays in both branches, so neither message moves the ball once it has been closed.

Duration needs some thought. If a reversal always took 500 ms, a ball that had moved only a few pixels would creep back. I scale the time by the remaining distance over the full collapsed offset and cap the ratio at 1. A slide from one resting place to the other has a ratio of exactly 1 as long as the width has not changed, so it keeps its 500 ms.

As an example, take a width of 200 and assume dp2px(10f) gives 30, so the collapsed offset is 130. A slide-in runs from 130 to 0, and requestSlideOut comes 200 ms after it starts. With the default accelerate-decelerate interpolation, the ball has covered about 35 percent of the way and sits near 85. Today it continues to 0 and rests there. With the new code it goes from about 85 back to 130, which takes roughly 172 ms.

Simply accepting messages during a slide would create a new problem in the first example. A slide-in scheduled at 0 ms would fire at 500 ms and pull back a slide-out requested at 100 ms, before that slide-out had finished. Today the animating check happens to hide this. The waiting message therefore has to yield to the newer slide-out request.

Removing message 1 in requestSlideOut is the obvious way, but it is risky. PersonalFragmentNew calls both scheduleSlideIn and requestSlideOut, and the order and the events behind those calls still have to be checked. If it ever calls them together, with the slide-out second, outright removal would mean the ball never comes back. Restarting the delay is safe in either arrangement. The slide-in still happens, but only 500 ms after the most recent slide-out request. In the first example it now fires at 600 ms, just as the slide-out is finishing, and the ball returns.

The restart only applies when message 1 is actually queued, so requestSlideOut on its own never causes a slide-in. Both entry points need the same remove-and-post step, so I put it in one private helper. The debounce in scheduleSlideIn keeps its result: calls at 0 ms and 300 ms still leave one message that fires at 800 ms. The signatures of both public functions do not change, so the fragment compiles as it is.

One smaller difference comes from starting at translationX. slideIn currently recomputes its start from the current width, so if the width has changed while the ball was collapsed, the ball jumps before it moves. Now it starts where it really is. If the width has grown in the meantime, the distance is shorter than the full offset and the slide takes slightly less than 500 ms. If the width has shrunk, the cap keeps it at 500 ms. The offset cannot be zero in practice because of the 10dp part, so the division is safe.

Tests should drive the main looper with a controlled clock. They should pin down that a slide-out during a slide-in ends at the collapsed offset, that a slide-in during a slide-out ends at 0, and that translationX does not jump at the moment of turning. They should also check that an uninterrupted slide takes 500 ms, that a slide-out request at 100 ms moves a pending slide-in from 500 ms to 600 ms, and that a slide-out request with nothing pending leaves the ball collapsed. A last case should set dismissed through the close button and confirm that neither message starts a slide.

@@ -36,6 +36,11 @@
 class MeFloatView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     companion object {
+        /** Time for a slide over the whole distance; a slide that starts part-way takes less. */
+        private const val SLIDE_DURATION_MS = 500L
+
+        /** How long a slide-in waits after the latest schedule or slide-out request. */
+        private const val SLIDE_IN_DELAY_MS = 500L
     }
     
     /**
@@ -48,8 +53,9 @@
     private var boothsResource: HomeBoothsResource? = null
     private var healthHelper: HealthHelperBean? = null
     /**
-     * Flipped right after an animation starts, not when it ends, so a repeated request in the same
-     * direction returns early.
+     * The side the view rests on or is heading for. Flipped right after an animation starts, not
+     * when it ends, so a repeated request in the same direction returns early while a request for
+     * the other side turns the running slide round.
      */
     private var expanded = true
 
@@ -59,8 +65,8 @@
     private var dismissed = false
 
     /**
-     * Message 1 requests a slide-in and message 2 a slide-out; each is checked against expanded,
-     * animating and dismissed before anything moves.
+     * Message 1 requests a slide-in and message 2 a slide-out; each is checked against expanded
+     * and dismissed before anything moves. A slide that is still running does not block them.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -68,15 +74,13 @@
             when (msg.what) {
                 1 -> {
                     // Request Slide In (Show)
-                    if (!expanded && !animating) {
-                        if (!dismissed) {
-                            slideIn()
-                        }
+                    if (!expanded && !dismissed) {
+                        slideIn()
                     }
                 }
                 2 -> {
                     // Request Slide Out (Hide)
-                    if (expanded && !animating && !dismissed) {
+                    if (expanded && !dismissed) {
                         slideOut()
                     }
                 }
@@ -85,10 +89,10 @@
     }
 
     /**
-     * True from an animation's start until it ends or is cancelled; a slide request that arrives
-     * meanwhile is dropped, not queued.
-     */
-    private var animating = false
+     * The latest slide, running or finished. A request for the other side cancels it and starts
+     * a new slide from the position it had reached.
+     */
+    private var slideAnimator: Animator? = null
 
     init {
         orientation = VERTICAL
@@ -174,41 +178,54 @@
 
     private fun slideOut() {
         if (!expanded) return
-        val distance: Float
-        // 收起：向右平移半个宽度 + 10dp
-        distance = (width / 2 + DensityUtils3.dp2px(10f)).toFloat()
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, distance)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) { animating = true }
-            override fun onAnimationEnd(animation: Animator?) { animating = false }
-            override fun onAnimationCancel(animation: Animator?) { animating = false }
-            override fun onAnimationRepeat(animation: Animator?) { animating = false }
-        })
-        animator.setDuration(500).start()
+        slideTo(collapsedOffset())
         expanded = false
     }
 
     private fun slideIn() {
         if (expanded) return
-        val distance = 0f
-        // Recomputes the offset from the current width rather than reading translationX, then
-        // animates back to 0 over 500 ms.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", (width / 2 + DensityUtils3.dp2px(10f)).toFloat(), distance)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) { animating = true }
-            override fun onAnimationEnd(animation: Animator?) { animating = false }
-            override fun onAnimationCancel(animation: Animator?) { animating = false }
-            override fun onAnimationRepeat(animation: Animator?) { animating = false }
-        })
-        animator.setDuration(500).start()
+        slideTo(0f)
         expanded = true
+    }
+
+    /**
+     * 收起：向右平移半个宽度 + 10dp
+     */
+    private fun collapsedOffset(): Float {
+        return (width / 2 + DensityUtils3.dp2px(10f)).toFloat()
+    }
+
+    /**
+     * Slides from the current translationX to target, replacing a slide that is still running.
+     */
+    private fun slideTo(target: Float) {
+        // Cancelling leaves translationX where the old slide had got to, so the view turns round
+        // without a jump.
+        slideAnimator?.cancel()
+        val start = translationX
+        val animator = ObjectAnimator.ofFloat(this, "translationX", start, target)
+        animator.setDuration(slideDuration(start, target)).start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Scales the full duration by the share of the collapsed offset that is left to cover, and
+     * never exceeds the full duration.
+     */
+    private fun slideDuration(start: Float, target: Float): Long {
+        val fraction = (Math.abs(target - start) / collapsedOffset()).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * fraction).toLong()
     }
     
     public fun requestSlideOut() {
-        // Keeps at most one slide-out queued; a slide-in that was already scheduled stays queued
-        // and can still run afterwards.
+        // Keeps at most one slide-out queued.
         handler.removeMessages(2)
         handler.sendEmptyMessage(2)
+        // A slide-in that is still waiting stays queued but starts its delay again, so it does
+        // not pull back the slide-out that was just requested.
+        if (handler.hasMessages(1)) {
+            postSlideIn()
+        }
     }
 
     public fun bind(
@@ -271,8 +288,15 @@
     public fun scheduleSlideIn() {
         // Debounce: remove pending out/in and schedule in after 500ms
         handler.removeMessages(2)
+        postSlideIn()
+    }
+
+    /**
+     * Queues the slide-in with its full delay, replacing one that is already waiting.
+     */
+    private fun postSlideIn() {
         handler.removeMessages(1)
         // Calls at 0 ms and 300 ms leave a single message, which fires at 800 ms.
-        handler.sendEmptyMessageDelayed(1, 500)
+        handler.sendEmptyMessageDelayed(1, SLIDE_IN_DELAY_MS)
     }
 }
